When a tracked augmented image leaves the camera view, its video overlay pauses, but an image overlay stays visible forever, frozen at the last known pose. That pose drifts out of step with the real scene, so users see a picture floating where the image used to be. Integrators should be able to pick a delay, in milliseconds, after which the overlay of a lost image is hidden. Zero should hide it at once. A negative value should keep today's behaviour, and stays the default. The overlay should reappear, and its video resume, once the image is fully tracked again.

Today updateAugmentedImages walks the trackables that changed in the current frame and handles each by tracking state. When an image is TRACKING with TrackingMethod.LAST_KNOWN_POSE, the comment says the image has left the view. The only action is to pause a VideoOverlayNode. An ImageOverlayNode is deliberately left alone, so it stays enabled and keeps rendering at the pose ARCore last estimated. When the image is FULL_TRACKING again, an existing node only has its video resumed. So an image overlay is never hidden in any path, and a video overlay is paused but its plane keeps showing the last frame.

That is the gap. A last known pose is only an estimate, and the longer the image is out of view the less it matches the world. The fragment already treats loss as a real event for videos. What it lacks is a way to treat it as an event for visibility too.

I want one setting, a delay in milliseconds. A negative value means never hide, which is exactly the present behaviour, and it is the default, so nothing changes for existing callers. Zero means hide on the first frame the image is seen as lost. A positive value gives a grace period, which matters because brief occlusions or quick camera sweeps would otherwise make overlays flicker. The setting lives on the fragment as a volatile long with a plain setter and getter. KonyAr owns the fragment and probably configures it from a thread other than the frame thread, so volatile is enough for a single long that is only read once per frame.

The timer cannot live only inside the per-trackable loop. getUpdatedTrackables returns only images whose state changed in that frame, as the existing comment says. An image that goes to LAST_KNOWN_POSE is probably reported once around the transition and then not again while nothing changes. If I checked elapsed time only there, a positive delay would almost never fire. So the loop only records the moment of loss, and a separate sweep runs on every frame from onUpdate, right after updateAugmentedImages, and compares that moment with the current time.

For the record I add a LinkedHashMap from AugmentedImage to Long holding the System.nanoTime() value at which the image was first seen lost. It is guarded by the augmentedImageMap lock rather than a lock of its own. Every decision in the sweep needs both maps together: it looks up the node for each lost image. One lock avoids any ordering question, and it matches how the file already treats augmentedImageMap as the monitor for overlay state. I use nanoTime rather than wall-clock time because it is monotonic and a clock change must not hide or reveal overlays. The delay is converted by multiplying by 1000000L, so the comparison stays in nanoseconds.

The loss time is recorded only when a node exists. An image with no OverlayConfig, or one whose alternate name is neither "image" nor "video", has nothing to hide. If the image is reported lost again before it is found, I keep the first timestamp. The check is containsKey followed by put rather than putIfAbsent, in the file's plain style. Refreshing the timestamp would quietly extend the grace period. I record the loss whatever the delay is. That is cheap, and it means raising the delay from negative to 2000 while an image has been gone for five seconds hides it on the next frame, because the real loss time is known.

The sweep iterates the lost map with an explicit Iterator, so java.util.Iterator becomes an import. For each entry it looks up the node. If the node is gone, because tracking STOPPED or because KonyAr cleared augmentedImageMap (which it does under the same lock when it resets references), the entry is pruned. Otherwise the overlay should be hidden exactly when the delay is non-negative and the elapsed time is at least the delay. The sweep calls setEnabled only when isEnabled disagrees with that. So a negative delay actively re-enables any overlay hidden earlier, and switching the option off takes effect on the next frame without waiting for the image to come back. Disabling a Sceneform node also deactivates its children, which probably covers whatever planes the overlay nodes build under themselves.

All node changes happen in onUpdate, on the frame thread, and never in the setter. Sceneform nodes should only be touched from that thread. Re-enabling nodes directly inside the setter, which was my first thought, would break that.

Finding the image again needs two things. At the start of the FULL_TRACKING branch I drop the loss entry, so the sweep no longer touches that image. Because the sweep will then never re-enable it, the branch for an existing node must do so itself, checking isEnabled and calling setEnabled(true) before resuming a video. If the node is null and a fresh overlay is built, it starts enabled and there is nothing stale to clear beyond the entry already removed. The STOPPED case removes the loss entry alongside the overlay entry, inside the same synchronized block, and its comment now says both map entries are removed. onDestroy clears the loss map next to augmentedImageMap, so no timestamps outlive the fragment.

I have to mend four comments. The comment above the LAST_KNOWN_POSE check says image overlays are left as they are. That is still true with the default, but it needs to mention the recorded loss time and the delay. The comment on the resume branch now covers showing the overlay again. The class Javadoc gains a sentence on the option, because it is the first place an integrator looks.

Take an image overlay with the delay left at -1. At the moment of loss the node is paused if it is a video, the loss time is recorded, and the sweep computes hide as false. The node is already enabled, so nothing is called. That is the same as today. Now take a delay of 2000 and an image lost at time T. At T plus 1.5 seconds the elapsed 1.5e9 nanoseconds is below 2e9, so the overlay stays visible. On the first frame at or after T plus 2 seconds, hide becomes true and the node is disabled. If the image is fully tracked again at T plus 3 seconds, the entry is dropped, the node is enabled and its video resumes. With a delay of 0, the sweep runs in the same onUpdate right after the loss is recorded, the elapsed time is at least 0, and the overlay disappears on that very frame.

A test should pin down these cases. The default must leave lost overlays enabled. A positive delay must hide only after it has passed, measured from the first loss report and not a later one. Zero must hide in the same frame. Going back to a negative delay must re-enable a hidden overlay without the image being found. Full tracking must re-enable the node and resume a video. A STOPPED image, or a cleared augmentedImageMap, must leave no entry behind in the loss map.

@@ -20,6 +20,7 @@
 import com.solvavo.android.KonyApplication;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,9 @@
  * the cloud anchor state of models on every frame. setKonyAr must be called before the session is
  * configured, the first frame or the first touch, because konyAr is dereferenced without a null
  * check.
+ * Overlays of images that have left the view stay visible at their last known pose unless a hide
+ * delay is set through setHideLostOverlayDelay, in which case they are hidden once that delay has
+ * passed and shown again when the image is fully tracked.
  */
 public class KonyArFragment extends ArFragment {
 
@@ -50,6 +54,17 @@
     public LinkedHashMap<String, OverlayConfig> refMap = new LinkedHashMap<>();
     public boolean stopDetectionInProgress = false;
     private KonyAr konyAr = null;
+    /**
+     * Delay in milliseconds after which the overlay of a lost image is hidden. A negative value
+     * keeps lost overlays visible. Written from any thread, read on the frame thread.
+     */
+    private volatile long hideLostOverlayDelayMs = -1;
+    /**
+     * Maps each image that has an overlay and is currently tracked at its last known pose to the
+     * System.nanoTime() value at which it was first seen lost. Access is synchronized on
+     * augmentedImageMap.
+     */
+    private final LinkedHashMap<AugmentedImage, Long> lostSinceMap = new LinkedHashMap<>();
 
     // Touch events are handled by the konyar here
     public Scene.OnPeekTouchListener peekTouchListener = (HitTestResult hitTestResult, MotionEvent motionEvent) -> {
@@ -61,6 +76,20 @@
 
     public void setKonyAr(KonyAr k){
         konyAr = k;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an overlay stays visible after its image has left the view.
+     * A negative value (the default) keeps lost overlays visible; 0 hides them as soon as the
+     * image is lost. The overlay is shown again once the image is fully tracked. The new value is
+     * applied on the next frame, so it may be called from any thread.
+     */
+    public void setHideLostOverlayDelay(long delayMs){
+        hideLostOverlayDelayMs = delayMs;
+    }
+
+    public long getHideLostOverlayDelay(){
+        return hideLostOverlayDelayMs;
     }
 
     @Override
@@ -97,6 +126,7 @@
                 }
             }
             augmentedImageMap.clear();
+            lostSinceMap.clear();
         }catch (Exception e){
             KonyApplication.getKonyLoggerInstance().log(0, TAG, Log.getStackTraceString(e));
         }
@@ -118,6 +148,8 @@
         super.onUpdate(frameTime);
 
         updateAugmentedImages();
+        // Hide, or show again, the overlays of images that are out of view
+        updateLostOverlays();
 
         // Continuously check the cloud anchor state of the anchors
         Set<String> keySet;
@@ -194,6 +226,34 @@
         entry.cloudMode = anchorState;
     }
 
+    /**
+     * Called on every frame after updateAugmentedImages, because a lost image is not reported as
+     * updated on every frame. Overlays whose image has stayed out of view for at least the hide
+     * delay are disabled. While the delay is negative, any overlay hidden earlier is enabled
+     * again, so turning the option off takes effect without waiting for the image to be found.
+     */
+    private void updateLostOverlays() {
+        long delayMs = hideLostOverlayDelayMs;
+        long now = System.nanoTime();
+        synchronized (augmentedImageMap) {
+            Iterator<Map.Entry<AugmentedImage, Long>> it = lostSinceMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AugmentedImage, Long> lost = it.next();
+                AnchorNode node = augmentedImageMap.get(lost.getKey());
+                if (node == null) {
+                    // The overlay entry was dropped (tracking stopped or the map was cleared), so
+                    // there is nothing left to hide.
+                    it.remove();
+                    continue;
+                }
+                boolean hide = delayMs >= 0 && now - lost.getValue() >= delayMs * 1000000L;
+                if (node.isEnabled() == hide) {
+                    node.setEnabled(!hide);
+                }
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateAugmentedImages() {
         synchronized (refMap){
@@ -214,8 +274,9 @@
                     break;
                 case STOPPED:
                     synchronized (augmentedImageMap) {
-                        // Only the map entry is removed here.
+                        // Only the map entries are removed here.
                         augmentedImageMap.remove(augmentedImage);
+                        lostSinceMap.remove(augmentedImage);
                     }
                     break;
                 case TRACKING:
@@ -223,15 +284,28 @@
                     synchronized (augmentedImageMap) {
                         node = augmentedImageMap.get(augmentedImage);
                     }
-                    // LAST_KNOWN_POSE means the image has left the view. Videos pause, and image
-                    // overlays are left as they are.
+                    // LAST_KNOWN_POSE means the image has left the view. Videos pause, and the
+                    // time of loss is recorded so that updateLostOverlays can hide the overlay
+                    // once the hide delay has passed. With the default delay, image overlays are
+                    // left as they are.
                     if(augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.LAST_KNOWN_POSE){
                         // Image is now lost
+                        if(node != null){
+                            synchronized (augmentedImageMap) {
+                                // Keep the first loss time if the image is reported lost again
+                                if(!lostSinceMap.containsKey(augmentedImage)){
+                                    lostSinceMap.put(augmentedImage, System.nanoTime());
+                                }
+                            }
+                        }
                         if(node instanceof VideoOverlayNode){
                             ((VideoOverlayNode) node).pauseVideo();
                         }
                     }else if(augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING){
                         // Image is now found
+                        synchronized (augmentedImageMap) {
+                            lostSinceMap.remove(augmentedImage);
+                        }
                         if(node == null){
                             // Add a new overlay for the image tracked
                             OverlayConfig config;
@@ -259,7 +333,11 @@
                                 }
                             }
                         }else{
-                            // Resume the video if it was paused
+                            // Show the overlay again if it was hidden while lost, and resume the
+                            // video if it was paused
+                            if(!node.isEnabled()){
+                                node.setEnabled(true);
+                            }
                             if(node instanceof VideoOverlayNode){
                                 ((VideoOverlayNode) node).resumeVideo();
                             }
